The delete confirmation and the add menu in the upload view both act on the list as it was when the user tapped, not as it is when they answer. If the list has changed by then, confirming a delete can remove a neighbouring file while the outer callback is told about the tapped one. The add menu can also start another pick when the list is already full. A confirmed delete should remove only the tapped file, and do and report nothing if that file is gone. A menu choice should respect the upper limit, with the usual message.

Two dialogs sit between a tap and its effect in this view, and both carry over something decided at tap time. The delete branch captures the row's position and the item, then asks for confirmation. The add button compares the number of listed items with maxCount, then may show a menu. In either case the list can be different by the time the user answers, and the code that runs then never looks at it again, except to count the free slots for the gallery.

The delete case is the more harmful one. The confirm handler calls uploadAdapter.remove(position) with the captured number and then callBack.remove(item) with the captured object. Those two agree only while the list has not moved. Once it has, the view drops whatever stands at that index and tells the outer CallBack that a different file is gone, so the screen and the form behind it disagree about which files remain.

The simplest way to get there is a quick double tap on the delete icon, which probably opens two confirmation dialogs, as this branch does nothing to prevent it. Take a list [a, b, c] and two taps on b, both at position 1. The first confirm leaves [a, c] and reports b. The second removes position 1 again, which is now c, and reports b a second time. The user has lost c without being asked about it. If the two taps are on c, the second confirm asks for position 2 in a list of two, which probably ends in an index exception. Data loaded while the dialog is open can shift the rows in the same way.

I want the confirm step to find the item in the current list and use the index it has now. With the same double tap on b, the first confirm finds b at 1, removes it and reports it. The second finds no b in [a, c] and returns, so c stays and the CallBack hears about b once. When the list is untouched the lookup gives the captured position, so an ordinary delete behaves as it does today, including isHandle being set before the CallBack is called.

I compare by reference rather than with equals or by URL. Two rows could hold the same file, and a value comparison could then pick the first of them when the user tapped the second. Whether UploadVo defines its own equals is something I would have to check, and a reference comparison makes the answer irrelevant. The cost is that if the list is reloaded with fresh objects for the same files while the dialog is open, the confirm does nothing and the user taps again. For a deletion that is the safer way to be wrong.

Another route would be to block the second dialog, by disabling the icon or ignoring rapid taps. That covers the double tap but not a list that is reloaded behind an open dialog, and it needs a reliable signal that the dialog has been dismissed. Looking the item up at confirm time handles every cause with a small loop, because it relies on the state that matters and not on how the state came to change.

The add menu has the same weakness in a milder form. With maxCount at 10 and 9 items listed, the tap passes the check and the menu opens. If a pick started earlier arrives now, or a second menu from a double tap is still open after the first one has produced a file, the list holds 10. Choosing the camera still goes straight to actionCamera, and the photo would become the eleventh item. Asking again inside the menu listener stops that: 10 is not below 10, so the limit message appears and nothing is launched.

I keep the check at the tap as well, since opening a menu that can only refuse would be a worse experience. Both places should apply the same comparison and show the same text, so the size test and the toast belong in one private method that returns whether the list is full. The branches that launch a picker without a menu need no second check, because nothing comes between the test and the launch. I do not ask isCanUpload again from the menu; implementations probably show their own messages, and that question belongs to the tap.

This does not turn maxCount into a hard cap on arriving files. A pick already under way when the list fills is still added, because refusing a file the user has already chosen is a separate decision. The comment on isHandle does need to change, though: a confirmed delete that finds nothing to remove leaves the flag alone, which is right, since that answer has changed nothing in the list.

A test should hold two delete confirmations for the middle item of three, run both, and expect the other two items to remain with exactly one remove call on the CallBack. A second should replace the list before confirming and expect no removal, no callback and isHandle still false. For the menu, going from 9 to 10 items while it is open should make every choice show the limit message and start no picker, while a choice made at 9 still goes through.

@@ -42,7 +42,8 @@
     protected int maxCount = 10, maxSize = 50, maxShowCount = 3;
     protected boolean isBig;
     /**
-     * isHandle turns true after a pick arrives or a delete is confirmed; nothing shown resets it.
+     * isHandle turns true after a pick arrives or a confirmed delete really removes an item;
+     * nothing shown resets it.
      */
     private boolean isNeedAddressInfo, isHandle;
     /**
@@ -159,17 +160,14 @@
                         }
                     } break;
                     case R.id.iv_del: {
-                        // Deletion needs getAllowDel() == 1 and a confirmed dialog; position is
-                        // captured at tap time and used when confirm runs.
+                        // Deletion needs getAllowDel() == 1 and a confirmed dialog; the list may
+                        // change while the dialog is open, so confirm looks the item up again
+                        // instead of using the position from tap time.
                         if (item.getAllowDel() == 1) {
                             ViewHelper.showConfirmDialog("是否确认删除？", activity, new ViewHelper.SimpleConfirmListener() {
                                 @Override
                                 public void confirm(TextView textView) {
-                                    uploadAdapter.remove(position);
-                                    isHandle = true;
-                                    if (callBack != null) {
-                                        callBack.remove(item);
-                                    }
+                                    removeConfirmed(item);
                                 }
                             });
                         } else {
@@ -190,8 +188,7 @@
                     // Adding is allowed when no CallBack is set or the CallBack approves; with
                     // maxCount 10 and 10 items listed, only a toast appears.
                     if (callBack == null || callBack.isCanUpload() ) {
-                        if (uploadAdapter.getData().size() >= maxCount) {
-                            ToastManager.show(String.format("上限 %s 个", maxCount));
+                        if (isLimitReached()) {
                             return;
                         }
 
@@ -204,6 +201,11 @@
                                         R.layout.item_text_2, getContext(), new BaseQuickAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                                                // Picks may have arrived while the menu was open,
+                                                // so the limit is checked again here.
+                                                if (isLimitReached()) {
+                                                    return;
+                                                }
                                                 switch (position) {
                                                     case 0:
                                                         actionGallery();
@@ -331,6 +333,42 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Compares the items listed right now with maxCount, and shows the limit toast when the list
+     * is full.
+     */
+    private boolean isLimitReached() {
+        if (uploadAdapter.getData().size() >= maxCount) {
+            ToastManager.show(String.format("上限 %s 个", maxCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item from wherever it stands in the list now. If it is no longer listed, nothing
+     * is removed and the outer CallBack is not told.
+     */
+    private void removeConfirmed(UploadVo item) {
+        List<UploadVo> data = uploadAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, since two rows may hold the same file.
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        uploadAdapter.remove(index);
+        isHandle = true;
+        if (callBack != null) {
+            callBack.remove(item);
+        }
+    }
+
     private void actionCamera() {
         uploadHelper.actionCamera(isBig, type, customer);
     }
